Exporting cards fails outright whenever two of the selected files share a file name, even if they live in different folders. The archive writer keeps only the part of each path after the last slash, so the second "x.pkpass" collides with the first and the whole export is aborted with an exception. Callers should be able to ask for such collisions to be resolved automatically, so that every file still lands in the archive under a distinct name that keeps its extension. Existing callers that do not ask for this must behave exactly as today.

Today zipFiles builds every entry name by taking the input path from the character after its last slash. Its own comment admits the consequence: two inputs sharing a name make putNextEntry throw. ZipOutputStream refuses a second entry with the same name, and the catch block around the whole method turns that into a RuntimeException carrying only the message. So an export of "/a/x.pkpass" and "/b/x.pkpass" does not silently succeed with one of them missing. It stops at the second file and reports failure to the caller.

The cause is that the flat layout throws away the only thing that told the two files apart, which is their folders. Nothing in the loop remembers which names have already gone into the archive, so it has no way to step around a clash before handing the entry to the stream.

One alternative the code suggests is to keep the folder part in the entry name, for example "a/x.pkpass". I do not want that. The archive is meant to be flat, and the importer probably relies on that. countPasses and unzip would still count such an entry, since they only check the ".pkpass" suffix, but unzip would then create subfolders under the destination, which changes what an import leaves on disk. Another alternative is to skip a duplicate silently, the way missing files are skipped. That loses a card without any warning, which is worse than the exception. Renaming the later file keeps every input and keeps the archive flat.

I make this an option rather than the new default, because the task says existing callers must see no difference. The current three-argument zipFiles stays with the same signature and now simply delegates to a new four-argument form, passing false for renameDuplicates. The export helper's call therefore compiles unchanged and still gets the exception on a clash. A caller that wants the new behaviour passes true.

With the option on, the loop keeps a set of names already written. A small private helper, uniqueEntryName, first tries to add the plain name. If the set already holds it, the helper splits the name at the last dot and tries "base-2.ext", "base-3.ext" and so on until one is free. It records that candidate and returns it. The extension is kept on purpose. countPasses and unzip only count entries ending in ".pkpass", so a renamed "x-2.pkpass" is still counted on import and still reported to the progress callback. A scheme like "x.pkpass.2" would quietly drop such passes from both.

Take the inputs "/a/x.pkpass" and "/b/x.pkpass". Under the current lines the second putNextEntry throws, the exception is logged and rethrown as a RuntimeException, and the archive left on disk holds only the first entry. Under the new lines with renameDuplicates true, the entries are "x.pkpass" and "x-2.pkpass", the loop finishes and the method returns true. With the flag false, or through the three-argument form, the result is the same exception as today.

A trickier input is "x.pkpass", "x.pkpass", "x-2.pkpass" from three folders. The second becomes "x-2.pkpass" and claims that name. The third then finds its own name taken and becomes "x-2-2.pkpass". Every entry stays unique because each chosen name goes into the set, and the helper checks the set before it returns. For a name with no dot the whole name is the base and the suffix goes at the end, so "readme" turns into "readme-2". For a name that is only an extension, like ".pkpass", the dot is at index 0. The helper splits there, so the result is "-2.pkpass" and it still ends with the pass extension. The set compares names exactly, just as ZipOutputStream does, so the helper never accepts a name the stream would reject.

Several things stay untouched. Missing files are still skipped before any name is taken, so they reserve nothing in the set. The progress count is still the array position. The final onEntry(fileIn.length) call and the exception wrapping are unchanged. The set is only consulted when the flag is true. When the flag is false the name goes straight to ZipEntry as before, so the old failure mode is preserved exactly.

Besides the loop and the new helper, a few other spots need updating. The zipFiles comment currently presents the throw as the only behaviour, so it has to describe both modes. The class header should mention that the writer can rename colliding inputs. The imports need HashSet and Set from java.util.

A test should build two temporary files with the same name in different folders. It should check that the three-argument call still throws a RuntimeException. It should check that the four-argument call with true returns true and yields entries "x.pkpass" and "x-2.pkpass" whose contents match their sources. It should check that countPasses on that archive returns 2. The "x-2.pkpass" collision case deserves its own test, and so does a callback that stops after the first file, which should still return false with one entry written.

@@ -4,7 +4,8 @@
  * countPasses and unzip both count only non-directory entries whose names end in ".pkpass", so the
  * first gives the total for the progress numbers the second reports. Progress goes through
  * ProgressCallback, whose false return stops unzip or zipFiles early. No state is kept between
- * calls.
+ * calls. zipFiles can optionally give colliding input names distinct entry names instead of
+ * failing.
  */
 package eu.norvitix.wallet.utils;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -164,14 +167,28 @@
     }
 
     /**
+     * Same as the four-argument form with renameDuplicates false: two inputs sharing a name make
+     * putNextEntry throw.
+     */
+    public static boolean zipFiles(String[] fileIn, String fileOut, ProgressCallback callback)
+    {
+        return zipFiles(fileIn, fileOut, callback, false);
+    }
+
+    /**
      * Writes each existing input as a top-level entry named after the text following its last
-     * slash, so "/a/b/x.pkpass" becomes "x.pkpass" and two inputs sharing a name make putNextEntry
-     * throw. Missing files are skipped. Any exception is logged and rethrown as a RuntimeException
+     * slash, so "/a/b/x.pkpass" becomes "x.pkpass". When renameDuplicates is false, two inputs
+     * sharing a name make putNextEntry throw; when it is true, a later input gets "-2", "-3" and
+     * so on before its extension, so "/c/x.pkpass" after "/a/b/x.pkpass" becomes "x-2.pkpass".
+     * Missing files are skipped. Any exception is logged and rethrown as a RuntimeException
      * carrying only the message.
      */
-    public static boolean zipFiles(String[] fileIn, String fileOut, ProgressCallback callback)
+    public static boolean zipFiles(String[] fileIn, String fileOut, ProgressCallback callback,
+        boolean renameDuplicates)
     {
         boolean ret = false;
+        // names already written, consulted only when renaming duplicates
+        Set<String> usedNames = new HashSet<>();
 
         try (FileOutputStream dest = new FileOutputStream(fileOut)) {
             try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
@@ -188,8 +205,11 @@
                         FileInputStream fi = new FileInputStream(fileIn[i]);
                         BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-                        ZipEntry entry = new ZipEntry(
-                            fileIn[i].substring(fileIn[i].lastIndexOf("/") + 1));
+                        String entryName = fileIn[i].substring(fileIn[i].lastIndexOf("/") + 1);
+                        if (renameDuplicates) {
+                            entryName = uniqueEntryName(entryName, usedNames);
+                        }
+                        ZipEntry entry = new ZipEntry(entryName);
                         out.putNextEntry(entry);
 
                         int count;
@@ -227,4 +247,22 @@
 
         return ret;
     }
+
+    /**
+     * Returns name if it is not in used yet, otherwise the first free "base-N.ext" with N from 2,
+     * keeping the text from the last dot on so a ".pkpass" entry still ends in ".pkpass". The
+     * returned name is added to used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used)
+    {
+        if (used.add(name)) return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = (dot >= 0) ? name.substring(0, dot) : name;
+        String ext = (dot >= 0) ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + "-" + n + ext;
+            if (used.add(candidate)) return candidate;
+        }
+    }
 }
